A request that adds or removes a category filter fails badly when one of its paths is wrong. If the category or browse path leads to a folder that is not a category, the user gets a bare cast failure. If the browse path is the bad one, the filter has already been changed by the time the error appears. A missing category is rejected with only the request URI, which does not say what is missing. Such requests should be rejected as invalid URLs that name the offending parameter, and a failed path lookup should leave the filters untouched.

The action takes two paths from the request, one for the category to filter on and one for the category being browsed, and turns each into a CategoryKey under the projects branch. Both lookups cast the result of getFolderKey straight to CategoryKey. The comment above the first one admits that this is an assumption: the folder at that path has to be a category. The paths come from the URL, so a stale bookmark or a hand-edited link can break it, and what comes out then is a ClassCastException that says nothing about the request.

The second problem is the order of the work. The category is resolved, the add or remove is applied through CategoryFilterUtil, and only then is the browse path looked up. Any failure in that last lookup, whether a cast failure, a NoSuchObjectException or a denied permission, arrives after the filter has changed. The user sees an error and reasonably concludes that nothing happened, yet the filter is different on the next page. Repeating the link then acts on filters that have already moved.

The third problem is smaller. When the category parameter is empty, the code throws InvalidUrlException with request.getRequestURI(). That value leaves out the query string, so the text is the same whatever parameters were sent, and it gives no hint that category is the one at fault.

Take a request whose URI is /app/filter, with action=add, a good category path and a browse path that leads to an ordinary folder. Under the present lines the category resolves, addCategoryFilter runs, and the second cast throws ClassCastException with the filter already added. Under the new lines both paths are resolved first, the browse path fails the type check, and the request ends in an InvalidUrlException with the text "/app/filter (no category at the path given in parameter browse)". No filter call has been made at that point.

Now take the same URI with no category at all. Today the exception text is just "/app/filter". With the change it is "/app/filter (no value given for parameter category)". The exception type is the same and the text still starts with the URI, so anyone reading a log finds the request as before and also learns what to correct.

I put the lookup and the type check in one private method, resolveCategory, because the two paths need exactly the same treatment and differ only in the parameter to blame. It holds the result as an Object and tests it with instanceof before casting. That test also rejects a null key, which the plain cast lets through and which would end up as the word null in the redirect. I expect getFolderKey to throw rather than return null, so this is probably only a side benefit.

Catching ClassCastException around the existing casts would be the shorter route, but I don't want it. It would also swallow cast failures from inside the core service and report them as the user's mistake. An explicit check covers only the condition I mean. I also considered falling back to the root category when the browse path is bad, since the redirect could still go somewhere useful. That would hide a broken link and change what a bad browse path does today, which is to fail, so I keep it a failure and make it a clear one.

For the ordering, resolving both keys up front is enough, and nothing has to be undone. The browsed key gets its own variable, browseKey, instead of reusing categoryKey. With the reassignment gone, the comment warning that categoryKey now means something else has no purpose. What remains worth saying there is that an empty browse gives the key of the categorization.root path. The category is still resolved before the browse path, so when both are bad the complaint is still about the category.

Lookup failures other than the wrong type keep their own exceptions. NoSuchObjectException and RBACPermissionDeniedException pass through resolveCategory unchanged, because they already say something specific and other code probably handles them by type. The one difference a user can notice is that when the browse lookup raises them, the filter has not been changed. The helper declares the same three exceptions as protectedExecute, so it asks nothing new of its caller.

The text names the parameter but not its value. The URI and a fixed parameter name are enough to find the mistake, and there is no need to repeat arbitrary request input in an error. One thing still has to be checked: whether whatever handles InvalidUrlException treats its argument as plain text or as an address to use. I take it to be display text, which is probably right given the exception's name, but it should be confirmed before this ships.

Tests should pin down four things. A missing category raises InvalidUrlException with category in its text. A category path leading to a non-category folder raises the same type and names category. A browse path leading to a non-category folder names browse, and neither addCategoryFilter nor removeCategoryFilter has been called; the same holds when the browse lookup throws NoSuchObjectException. Finally, a good request still applies its filter and redirects with the browsed key, not the filtered one, in the cat parameter, which is the mistake that having two key variables makes possible.

@@ -1,10 +1,12 @@
 /*
  * Adds or removes a project category filter, then redirects back to the category page being
  * browsed. If categorization is turned off it redirects to the base categorization URL and does
- * nothing else. Otherwise the category parameter is resolved under the projects branch to a
- * CategoryKey, and CategoryFilterUtil applies the add or remove for the request. The browse path
- * is then resolved in the same way, and its key becomes the cat parameter of the redirect. Each
- * path sends a redirect or throws, and the method returns null.
+ * nothing else. Otherwise the category parameter and the browse path are both resolved under the
+ * projects branch to a CategoryKey. A missing category, or a path that leads to something other
+ * than a category, is rejected with an InvalidUrlException that names the parameter. Only then
+ * does CategoryFilterUtil apply the add or remove for the request, and the key of the browse path
+ * becomes the cat parameter of the redirect. Each path sends a redirect or throws, and the method
+ * returns null.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -40,12 +42,24 @@
 
     private static final String BROWSE = "browse";
 
+    private static final String MISSING_PARAMETER = "no value given for parameter ";
+
+    private static final String NOT_A_CATEGORY = "no category at the path given in parameter ";
+
     /**
      * This URL already has a query string, so extra parameters are appended with "&".
      */
     public static final String CATEGORIZATION_BASE_URL = "/sf/sfmain/do/myProjects?selectedTab=projectcategories";
 
     
+    /**
+     * Applies the requested filter change and redirects to the category being browsed. Both paths
+     * are resolved before the filters are touched, so a request that fails on either of them
+     * leaves the filters as they were.
+     *
+     * @throws InvalidUrlException if the category parameter is missing, or if the category or
+     *             browse path leads to something that is not a category
+     */
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) throws RBACPermissionDeniedException,
@@ -71,12 +85,13 @@
         if (StringUtil.isEmpty(categoryPathString)) {
             // Without a category to filter on, the URL is rejected rather than silently
             // redirected.
-            throw new InvalidUrlException(request.getRequestURI());
+            throw invalidParameter(request, MISSING_PARAMETER, CATEGORY);
         }
 
-        FolderPath categoryPath = new FolderPath(ProjectPath.PROJECTS_BRANCH, categoryPathString);
-        // The cast assumes that the folder at this path under the projects branch is a category.
-        CategoryKey categoryKey = (CategoryKey) getCoreService().getFolderKey(categoryPath, getSessionKey());
+        // Resolve both categories before changing any filter, so that a bad browse path cannot
+        // fail the request after the filters have already changed.
+        CategoryKey categoryKey = resolveCategory(request, CATEGORY, categoryPathString);
+        CategoryKey browseKey = resolveCategory(request, BROWSE, browsePathString);
 
         String action = request.getParameter("action");
         // An action value other than "add" or "remove", including none at all, leaves the filters
@@ -87,16 +102,37 @@
             CategoryFilterUtil.removeCategoryFilter(request, categoryKey);
         }
         
-        // Redirect back to the category being browsed
-        categoryKey = (CategoryKey) getCoreService().getFolderKey(
-                new FolderPath(ProjectPath.PROJECTS_BRANCH, browsePathString), getSessionKey());
-        
-        // By now categoryKey has been reassigned to the browsed category, so with browse empty the
-        // cat value is the key of the categorization.root path.
-        response.sendRedirect(CATEGORIZATION_BASE_URL + "&cat=" + categoryKey);
+        // Redirect back to the category being browsed. With browse empty, the cat value is the key
+        // of the categorization.root path.
+        response.sendRedirect(CATEGORIZATION_BASE_URL + "&cat=" + browseKey);
 
         // The redirect has already been sent, so null tells Struts not to forward anywhere.
         return null;
 
     }
+
+    /**
+     * Resolves a path under the projects branch to the key of the category it leads to.
+     *
+     * @param parameterName the request parameter to name in the error
+     * @throws InvalidUrlException if the path leads to something that is not a category
+     */
+    private CategoryKey resolveCategory(HttpServletRequest request, String parameterName, String path)
+            throws RBACPermissionDeniedException, NoSuchObjectException, IOException {
+        Object folderKey = getCoreService().getFolderKey(
+                new FolderPath(ProjectPath.PROJECTS_BRANCH, path), getSessionKey());
+        if (!(folderKey instanceof CategoryKey)) {
+            throw invalidParameter(request, NOT_A_CATEGORY, parameterName);
+        }
+        return (CategoryKey) folderKey;
+    }
+
+    /**
+     * Builds the error for an unusable request parameter. The text names the parameter but leaves
+     * out its value.
+     */
+    private InvalidUrlException invalidParameter(HttpServletRequest request, String problem,
+            String parameterName) {
+        return new InvalidUrlException(request.getRequestURI() + " (" + problem + parameterName + ")");
+    }
 }
